The request body in the node dialog can only be typed or pasted into a small editor, which is awkward for ownership configurations kept as JSON files. Users should be able to pick a UTF-8 text file in the dialog and have its content replace the body. Cancelling, or choosing a file that cannot be read, must leave the current body as it is, with an error message in the latter case.

Today the body scroll pane goes straight into the options grid, at a preferred size of 400 by 300, and nothing beside it helps to fill it. Someone whose ownership configuration already lives in a JSON file has to open it elsewhere, copy everything and paste it over the current text. That is tedious for a longer document, and it is easy to miss the last lines or leave part of the old text behind. The dialog is the natural place to fix this, because a file is only needed while the body is being edited.

I want a button directly under the editor that opens a file chooser and puts the file's text into the same text area. The alternative is a path setting that the node reads when it runs, but that would add a stored setting and a second source for the body. Copying the text in keeps the body an ordinary value that the user can still adjust. For the layout, I put the editor and the button in a small border-layout panel and give that panel the grid cell the scroll pane has now. The row count and the constraints for the next row stay as they are, and the editor keeps its preferred size.

Reading should be strict about encoding. Files.readAllLines decodes UTF-8 and throws an IOException on malformed bytes, whereas building a String from raw bytes would quietly insert replacement characters. It also lets me join the lines with a plain newline, so Windows line endings do not reach the body. Because the text is fully read before setText is called, a failure cannot leave the editor half filled. The handler shows the reason in an error dialog, and cancelling the chooser returns before anything is touched.

Take a file containing an opening brace, a line with "raw": "x" and a closing brace, each ended by a carriage return and newline. At present the dialog offers no way to load it. With the button, the body becomes those three lines separated by single newlines, without a trailing one, and the caret sits at position 0 so the start is in view. If the file instead holds an accented letter saved as the single Latin-1 byte 0xE9 before a quote, the read fails, the message appears and the previous body remains. An empty file gives an empty body, which is what the user chose.

I do not check the JSON at this point; saving probably validates the body anyway, and a slightly wrong file is easier to correct once it is in the editor. The factory creates the dialog without arguments, and that still works. A test should pin down the joined text for both kinds of line ending, the untouched body after a cancel, and the untouched body after malformed input. The chooser makes that awkward to automate, so a manual check in the dialog is probably the realistic start.

@@ -11,15 +11,21 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -117,7 +123,13 @@
         // Fill is horizontal only, so the editor's height stays at this preferred 300 pixels while
         // its width follows the dialog.
         this.body.setPreferredSize(new Dimension(400, 300));
-        panel.add(this.body, c);
+        // The editor and its load button share one grid cell, so the body still takes a single row.
+        final JButton loadBodyButton = new JButton("Load Body from File...");
+        loadBodyButton.addActionListener(event -> this.loadBodyFromFile());
+        final JPanel bodyPanel = new JPanel(new BorderLayout(0, 2));
+        bodyPanel.add(this.body, BorderLayout.CENTER);
+        bodyPanel.add(loadBodyButton, BorderLayout.SOUTH);
+        panel.add(bodyPanel, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -138,6 +150,27 @@
         panel.add(this.resultFormat, c);
         c.gridy++;
         return panel;
+    }
+
+    /**
+     * Lets the user choose a UTF-8 text file and replaces the body with its content. The body is
+     * left unchanged if the user cancels or the file cannot be read.
+     */
+    private void loadBodyFromFile() {
+        final JFileChooser chooser = new JFileChooser();
+        if (chooser.showOpenDialog(this.body) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            // The file is read completely before the editor is touched. Joining the lines also
+            // normalizes their endings.
+            final String text = String.join("\n", Files.readAllLines(chooser.getSelectedFile().toPath()));
+            this.body.getTextArea().setText(text);
+            this.body.getTextArea().setCaretPosition(0);
+        } catch (final IOException e) {
+            JOptionPane.showMessageDialog(this.body, "Could not read the file as UTF-8 text: " + e.getMessage(),
+                "Load Body from File", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
